Today every request is sent exactly once. A GET that meets a dropped connection, a read timeout or a gateway that answers 502, 503 or 504 hands its failure straight to the caller, although the same request a moment later would probably succeed. Image downloads and other reads then fail for the user with nothing anyone can do.

GETs should be tried again a couple of times, with a growing wait and respect for a short Retry-After, before the final answer is delivered. POSTs must still go out only once, because the servers may already have acted on them.

Right now `request` hands the work to the pool and calls `execute` once. `execute` opens the connection, writes the body if there is one, reads the status and the reply, and turns everything into a `Result`. Any exception, whatever its cause, ends in a single `catch (Exception e)` that returns status 0, code -1 and the translated network message. A reply with a status other than 200 that is not JSON gives that status as its code. Once the first attempt ends, that `Result` is what the caller gets. There is no second attempt anywhere.

That is a poor fit for reads on mobile networks. A GET that hits a read timeout or a reset connection, or that reaches a proxy answering 503, fails for reasons that usually clear within a second or two. The image download goes through `get`, so an avatar that fails this way stays blank. Each caller could write its own retry, but the retry only makes sense in one place, next to the knowledge of which failures are transient.

Retrying must not touch writes. Login, password change, account cancel, event logging and the email upload all go through `post` or through `request("POST", …)`. If the server has already processed the body and the connection then drops, sending it again could log an event twice or run an account action twice. So the rule is keyed on the method. A GET gets up to three attempts, and every other method gets exactly one. That keeps every POST caller's behaviour exactly as it is today.

The first real problem is telling transient failures apart from permanent ones. Today the catch-all throws that information away. I'll split it. An `IOException` covers connect failures, timeouts, resets and unknown hosts, and it becomes retryable. One exception inside that family is `MalformedURLException`, because retrying a bad URL can never help, so it stays non-retryable. The remaining `catch (Exception e)` still catches the rest: a reply declared as JSON that does not parse, or a cast failure for a non-HTTP URL. Neither of those is retried. The comment about invalid JSON has to say it lands in the last catch now, because it no longer lands in the only one. Both catches keep the same log line and return the same status 0, code -1 and message as today, so callers see the same failure value.

For replies that do arrive, only 502, 503 and 504 count as transient. A 500 usually means the server hit a real bug, a 404 will not change, and a 200 with a non-zero server code is an answer, not a failure. Those statuses apply whether the body is JSON or plain text, so I read the status and the `Retry-After` header right after `getResponseCode()` and before the branch. Both return statements then carry the same hint.

How does the loop learn whether to go again? I could rerun the classification on the returned `Result`. But the `Result` of an exception has status 0 and code -1 in both catches, so it cannot tell an `IOException` from a JSON error. So `Result` gets one package-private field, `retryAfterMs`. It holds -1 when another attempt cannot help, 0 when it may help but the server gave no wait, and a positive wait taken from `Retry-After`. The existing five-argument constructor stays and passes -1, so anything else that builds a `Result` keeps meaning "do not retry". A new six-argument constructor sets the hint. The field is not public, so the public surface of `Result` does not change.

The loop lives in a new private method, `executeWithRetries`, and `request` calls it in place of `execute`. It runs `execute` once. While the method is GET, attempts remain and the hint is not negative, it sleeps and tries again. The wait is the larger of the server's hint and a doubling backoff that starts at `RETRY_BASE_DELAY_MS`, so 1000 ms before the second attempt and 2000 ms before the third. If that wait would pass `MAX_RETRY_DELAY_MS` (10000 ms), the loop stops and delivers the `Result` it already has. A server asking for a minute should not keep an image request hanging. Each new attempt replaces the earlier `Result`, so the caller always gets the last answer, success or failure.

Sleeping on a pool thread is fine here. The pool is a cached pool that starts a new thread whenever none is idle, so a request waiting to retry never holds up another request. The threads are daemons, so a waiting retry does not keep the process alive either. If the thread is interrupted during the sleep, I restore the interrupt flag and deliver the current `Result` without further attempts.

Parsing `Retry-After` needs some care. The header may hold seconds or an HTTP date. I accept only a positive whole number of seconds. A date or junk falls back to the normal backoff, because parsing dates is not worth it for a cap of ten seconds. A huge number of seconds could overflow when multiplied by 1000. Clamping the seconds to just above the cap first means the product always lands above `MAX_RETRY_DELAY_MS`, and the loop stops cleanly.

Here is an example. A GET to an image URL times out on connect. Today the caller gets status 0, code -1 and the network message after one timeout. With the new lines, the `IOException` catch returns that same failure with a hint of 0. The loop waits max(0, 1000) = 1000 ms and sends the GET again. If the second attempt gets a plain 200, the caller receives status 200, code 0 and the bytes, and `isSuccess()` is true.

Second example. A GET gets 503 with `Retry-After: 2` and an HTML body. Today that becomes status 503, code 503. Now `retryDelay` returns 2000, the loop waits max(2000, 1000) = 2000 ms, and it tries again. If the header says `30` instead, the hint is clamped to 11000 and exceeds the cap, so the first 503 `Result` is delivered at once, the same as today. A POST that gets the same 503 is never repeated, because its attempt limit is 1.

What changes for callers: a failing GET can now take longer before its callback runs. In the worst case that is three attempts, each bounded by the 15000 ms connect and read timeouts, plus the waits between them. The class comment, the class Javadoc and the `get` and `request` docs will say so, so nobody is surprised. Every GET callback still runs on the main thread, exactly once, with a `Result` of the same shape as before. The field the test reaches into by reflection, `sExecutor`, keeps its name and type.

Two new imports are needed: `IOException` for the split catch and `MalformedURLException` for the exception that should not be retried. Nothing outside the net package has to change.

A test should check several things. A POST against a server that answers 503 is sent once. A GET against 503 followed by 200 ends in success after two requests. A GET that keeps getting 504 stops after three requests and delivers code 504. A large `Retry-After` gives no retry at all. A JSON-typed reply that does not parse is not retried. A malformed URL fails once with code -1.

@@ -3,7 +3,9 @@
  * single main-looper Handler. post encodes a map as a form body and get sends no body; both go
  * through request, which runs execute off the main thread and then posts its Result. execute turns
  * a JSON reply into the server's code, msg and data, any other reply into a code taken from the
- * HTTP status, and any exception into code -1 with a translated message.
+ * HTTP status, and any exception into code -1 with a translated message. A GET whose attempt
+ * failed on the network or with a 502, 503 or 504 reply is sent again, up to three times in all,
+ * before its last Result is posted; other methods are sent once.
  */
 package com.welvaren.base.plugin.base.net;
 
@@ -17,9 +19,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,7 +34,8 @@
 /**
  * The SDK's client for the game's servers. Requests run on a background thread; every answer is
  * posted to the main thread. The servers answer {"code":0,"msg":"…","data":{…}}, code 0 meaning
- * success.
+ * success. A GET that meets a dropped connection or a busy gateway is retried after a short wait,
+ * so its callback can come later than one timeout; POSTs are never repeated.
  */
 public final class HttpClient {
 
@@ -51,8 +56,18 @@
          * The raw reply bytes; empty when the request threw.
          */
         public final byte[] body;
+        /**
+         * How long to wait before the request may be sent again: 0 for no hint from the server,
+         * more for a Retry-After, and -1 when sending it again cannot help.
+         */
+        final long retryAfterMs;
 
         Result(int status, int code, String msg, JSONObject data, byte[] body) {
+            this(status, code, msg, data, body, -1);
+        }
+
+        Result(int status, int code, String msg, JSONObject data, byte[] body, long retryAfterMs) {
+            this.retryAfterMs = retryAfterMs;
             this.status = status;
             this.code = code;
             this.msg = msg;
@@ -70,6 +85,15 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * A GET is sent at most this many times; other methods are sent once because the servers may
+     * already have acted on them.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** A wait longer than this is not taken; the failed Result is delivered instead. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     /**
      * A cached pool starts a new thread whenever none is idle, so parallel requests never queue;
      * daemon threads do not keep the process alive.
@@ -93,17 +117,21 @@
         request("POST", url, "application/x-www-form-urlencoded", body, callback);
     }
 
+    /** GETs url, retrying network failures and 502, 503 and 504 replies before answering. */
     public static void get(String url, Callback callback) {
         request("GET", url, null, null, callback);
     }
 
-    /** Sends body (may be null) with its content type and answers callback on the main thread. */
+    /**
+     * Sends body (may be null) with its content type and answers callback on the main thread,
+     * once; a GET may be sent up to three times first.
+     */
     public static void request(final String method, final String url, final String contentType,
                                final byte[] body, final Callback callback) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = execute(method, url, contentType, body);
+                final Result result = executeWithRetries(method, url, contentType, body);
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +154,30 @@
             sMainHandler = new Handler(Looper.getMainLooper());
         }
         return sMainHandler;
+    }
+
+    /**
+     * Runs execute, repeating a GET while its Result may be transient, and returns the last
+     * Result. The wait grows from RETRY_BASE_DELAY_MS and honours a longer Retry-After.
+     */
+    private static Result executeWithRetries(String method, String url, String contentType, byte[] body) {
+        int maxAttempts = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
+        Result result = execute(method, url, contentType, body);
+        for (int attempt = 1; attempt < maxAttempts && result.retryAfterMs >= 0; attempt++) {
+            long delay = Math.max(result.retryAfterMs, RETRY_BASE_DELAY_MS << (attempt - 1));
+            if (delay > MAX_RETRY_DELAY_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Ut.logBaseI("HttpClient", method + " " + url + " retry " + (attempt + 1) + "/" + maxAttempts);
+            result = execute(method, url, contentType, body);
+        }
+        return result;
     }
 
     private static Result execute(String method, String url, String contentType, byte[] body) {
@@ -146,6 +198,7 @@
                 }
             }
             int status = conn.getResponseCode();
+            long retryAfterMs = retryDelay(status, conn.getHeaderField("Retry-After"));
             // Replies of 400 and up are read from the error stream, which may be null, hence the
             // check below.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -162,15 +215,23 @@
             byte[] bytes = buffer.toByteArray();
             String type = conn.getContentType();
             // startsWith also matches types with parameters, such as "application/json;
-            // charset=utf-8"; a body that is not valid JSON throws and ends in the catch below.
+            // charset=utf-8"; a body that is not valid JSON throws and ends in the last catch
+            // below, which is never retried.
             if (type != null && type.startsWith("application/json")) {
                 JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 return new Result(status, json.optInt("code", -1), json.optString("msg", ""),
-                        json.optJSONObject("data"), bytes);
+                        json.optJSONObject("data"), bytes, retryAfterMs);
             }
             // For example a plain 200 reply gives code 0 with the body as msg, and a 404 page
             // gives code 404.
-            return new Result(status, status == 200 ? 0 : status, new String(bytes, StandardCharsets.UTF_8), null, bytes);
+            return new Result(status, status == 200 ? 0 : status, new String(bytes, StandardCharsets.UTF_8), null, bytes,
+                    retryAfterMs);
+        } catch (IOException e) {
+            // A dropped or timed-out connection may work on the next attempt; a malformed URL
+            // never will.
+            Ut.logBaseI("HttpClient", method + " " + url + " failed: " + e);
+            return new Result(0, -1, I18n.getString("網絡異常，請稍後重試"), null, new byte[0],
+                    e instanceof MalformedURLException ? -1 : 0);
         } catch (Exception e) {
             Ut.logBaseI("HttpClient", method + " " + url + " failed: " + e);
             return new Result(0, -1, I18n.getString("網絡異常，請稍後重試"), null, new byte[0]);
@@ -181,4 +242,26 @@
             }
         }
     }
+
+    /**
+     * Gives the retry hint for a reply: -1 unless status is 502, 503 or 504, otherwise the
+     * seconds of retryAfter in milliseconds, or 0 when it holds no positive number of seconds.
+     */
+    private static long retryDelay(int status, String retryAfter) {
+        if (status != 502 && status != 503 && status != 504) {
+            return -1;
+        }
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    // Clamped first so a huge value cannot overflow; it still exceeds the cap.
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000 + 1) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date instead of seconds; the usual backoff applies.
+            }
+        }
+        return 0;
+    }
 }
